Splash and template feed ad reports can go out under the wrong code id. The ad is requested with the code id configured at load time, but each impression and click report looks the id up again when the event happens. If the configured id changes in between, the report credits an ad to an id it was never served for, and one ad's impression and click can land under different ids. Splash and template feed reports should always carry the id their ad was loaded with. Native feed reporting stays as it is.

The splash loader builds its AdConfiguration with setCodeId(SPLASH_CODE_ID), so the ad is bound to whatever the static field holds at that moment. The exposure and click handlers on the same ad then fill the "codeid" parameter from getSplashCodeId(), which goes back to that field when the event fires. The template loader has the same shape: FEED_CODE_ID goes into the configuration, and getFeedCodeId() is called again in onADExposure and onADClicked.

Between those two reads the value can change, because both fields have public static setters. The existing comment on setSplashCodeId even spells the result out: a splash already loading keeps the id it was built with, but its later reports read the new one. The comment on setFeedCodeId says the same for feed ads. That is an accurate description of a wrong outcome, since the report is meant to say which code id an ad belongs to.

A splash example shows it. Suppose the field holds "S1" when the load starts, the setter then stores "S2", and the ad appears. The current code sends type "imp", place "A0" and codeid "S2", although the ad was requested with "S1". With the id fixed at load time, the same sequence sends "imp", "A0" and "S1". If the setter never runs in between, both versions send "S1", so the ordinary case sends the same values as before.

The template case can be worse because the two events can be far apart. Say the load happens under "F1", the exposure fires, the setter stores "F2", and then the user taps the ad. Today the impression is counted under "F1" and the click under "F2", so any click rate computed per code id is off on both sides. Afterwards both reports carry "F1". The program asks for template ads three at a time for its business item screen, and an ad in a list probably stays around long enough for this to matter.

I expect the setters to run when fresh ids arrive from the backend, probably early in the app's life and so possibly close to the splash. Where exactly they are called still has to be checked, but the fix should not depend on that order. An ad's reports ought to be right whenever the setter runs.

The simplest sound fix is to read the static field once at the top of each loading method into a local variable, and use that local for both the configuration and the reports. The listener is an anonymous class created in the same method, so it captures the value with no extra storage. Two overlapping loads each have their own local and cannot disturb one another. Reading the field twice, once for the configuration and once for the capture, would leave a small gap for the same mismatch, so I want exactly one read.

I considered storing the id of the latest load in another static field, but a second load would overwrite it while the first ad is still on screen, which is the present fault in another place. Making the setters refuse a change while an ad is live would also be wrong: new loads should pick up the new id at once, and the setters have no knowledge of which ads are still showing.

The four affected handlers each spell out the whole request, down to the schedulers and the empty result and error consumers. I want the report to take its code id as an argument, so a handler has to state which id it means and has no reason to reach for the getter. A small private static method, reportAdEvent, does that: it takes the type, the place and the code id, and returns the Disposable. The parameter keys, the schedulers and the ignoring of results and errors all match what the handlers do now.

Each handler still sends its request first and then passes the Disposable to its callback if there is one. That matters because the main screen supplies a dismiss callback for the splash and the business item screen supplies one for template events. The signatures of the loading methods and the setters are not touched, so those callers compile as they do now. The only difference they could notice is the codeid value in a report sent after the setting has changed.

Native feed ads are a separate matter. They are reported through monitorAd, which works on an ad handed to it after loading, so there is no loading method whose local it could capture. Carrying the id across would need some association between an ad object and its load, along with a decision about how long to keep it. I leave that path alone and say so plainly in the comments on FEED_CODE_ID and its setter, so nobody assumes every "A1" report now behaves the same way.

Several comments would become false and have to follow the behaviour. The one on SPLASH_CODE_ID says the field is read again when events are reported, and the setter comments promise the new id in later reports. The remarks beside the template ad claim that template and native ads share the same codeid and are reported the same way; after this they share the setting and the place, while a template report sticks to its load-time id.

A test should drive the listeners with a fake report service and pin the parameters. Load a splash under one id, change the setting, fire exposure and click, and expect the first id in both, with place "A0". Do the same for a template ad with place "A1". Then start a second load after the change and expect its reports to carry the new id, which guards against capturing too early. A last check should confirm that each callback still receives one Disposable per event.

@@ -69,13 +69,14 @@
     private static String AD_APPID = "YOUR_AD_APP_ID";
 
     /**
-     * Read when a splash ad is built and again, through getSplashCodeId, when its impression or
-     * click is reported.
+     * Read once for each splash load; the impression and click reports of that ad carry the value
+     * read then.
      */
     private static String SPLASH_CODE_ID = "YOUR_SPLASH_CODE_ID";
 
     /**
-     * Shared by the native feed and template feed loads and by every "A1" report.
+     * Shared by the native feed and template feed loads. Template reports carry the value read at
+     * load time, while monitorAd reads the field again when an event is reported.
      */
     private static String FEED_CODE_ID = "YOUR_FEED_CODE_ID";
 
@@ -272,12 +273,33 @@
     }
 
     /**
+     * Sends one splash or template feed report on the io scheduler and ignores both its result and
+     * its error. The caller passes the code id the ad was loaded with, because the static field may
+     * have changed since.
+     */
+    private static Disposable reportAdEvent(String type, String place, String codeId) {
+        Map<String, String> requestParams = RequestParamUtil.getRequestParams();
+        requestParams.put("type", type);
+        requestParams.put("place", place);
+        requestParams.put("codeid", codeId);
+        return RetrofitUtil.getService().monitorSchSDKAD(RetrofitUtil.VERSION, requestParams)
+                .compose(ApiDataTransformerNoScheduler.create())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aBoolean -> {
+                }, throwable -> {
+                });
+    }
+
+    /**
      * Builds a single splash ad (count 1) for SPLASH_CODE_ID. The skip view is passed to the SDK only
      * when it is present.
      */
     private void getSplashAdBySDK(ViewGroup mVAdContainer, View tvSkipAd, SplashAdCallback callback) {
+        // Read once here, so the ad and all of its reports use the same code id.
+        String splashCodeId = SPLASH_CODE_ID;
         AdConfiguration conf = new AdConfiguration.Builder()
-                .setCodeId(SPLASH_CODE_ID)
+                .setCodeId(splashCodeId)
                 .setAdCount(1)
                 .build();
         CshSplashAd splashAd;
@@ -313,20 +335,9 @@
             @Override
             public void onAdExposure() {
                 LogUtil.d("ad onAdExposure ");
-                Map<String, String> requestParams = RequestParamUtil.getRequestParams();
-                requestParams.put("type", "imp");
-                requestParams.put("place", "A0");
-                requestParams.put("codeid", getSplashCodeId());
-                // Splash impression report: type "imp", place "A0" and the splash code id as it is
-                // at this moment. The result and any error are ignored, and the Disposable goes to
-                // the callback.
-                Disposable disposable = RetrofitUtil.getService().monitorSchSDKAD(RetrofitUtil.VERSION, requestParams)
-                        .compose(ApiDataTransformerNoScheduler.create())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aBoolean -> {
-                        }, throwable -> {
-                        });
+                // Splash impression report, under the code id this ad was loaded with. The
+                // Disposable goes to the callback.
+                Disposable disposable = reportAdEvent("imp", "A0", splashCodeId);
                 if (callback != null) callback.onAdExposure(disposable);
             }
 
@@ -343,18 +354,8 @@
             public void onAdClick() {
                 LogUtil.d("ad onAdClick");
 
-                Map<String, String> requestParams = RequestParamUtil.getRequestParams();
-                requestParams.put("type", "click");
-                requestParams.put("place", "A0");
-                requestParams.put("codeid", getSplashCodeId());
                 // Same report as the exposure above, but with type "click".
-                Disposable disposable = RetrofitUtil.getService().monitorSchSDKAD(RetrofitUtil.VERSION, requestParams)
-                        .compose(ApiDataTransformerNoScheduler.create())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aBoolean -> {
-                        }, throwable -> {
-                        });
+                Disposable disposable = reportAdEvent("click", "A0", splashCodeId);
                 if (callback != null) callback.onAdClick(disposable);
             }
 
@@ -447,7 +448,7 @@
 
     /**
      * Splash loads started after this use the new value. A splash already loading keeps the code
-     * id it was built with, but its later reports read the new one.
+     * id it was built with, and its later reports carry that id too.
      */
     public static void setSplashCodeId(String splashCodeId) {
         SPLASH_CODE_ID = splashCodeId;
@@ -458,8 +459,9 @@
     }
 
     /**
-     * Both feed loaders and every "A1" report read this field. If it changes between a load and
-     * that ad's event, the report carries the new id.
+     * Both feed loaders read this field once per load, and template reports keep that value. A
+     * native feed report sent by monitorAd reads it at event time, so it carries the new id if the
+     * field changes between the load and the event.
      */
     public static void setFeedCodeId(String feedCodeId) {
         FEED_CODE_ID = feedCodeId;
@@ -532,17 +534,19 @@
     }
 
     private void getTemplateFeedAdBySDK(int adCount, TemplateFeedAdCallback callback, TemplateFeedAdImplAndClcikCallback templateFeedAdImplAndClcikCallback) {
+        // Read once here, so the ads and all of their reports use the same code id.
+        String feedCodeId = FEED_CODE_ID;
         //广告参数
         AdConfiguration adc = new AdConfiguration.Builder()
-                .setCodeId(FEED_CODE_ID)
+                .setCodeId(feedCodeId)
                 .setAdCount(adCount)
                 .build();
-        // The template ad shares code id FEED_CODE_ID with the native feed, so both are reported as
-        // place "A1" under the same codeid.
+        // The template ad shares the FEED_CODE_ID setting with the native feed, and both are
+        // reported as place "A1".
         CshFeedTemplateAd templateAd = new CshFeedTemplateAd(App.getInstance().getApplicationContext(), adc);
         //设置视频广告的参数
         templateAd.setVideoOption(new VideoAdOption());
-        // Exposure and click are reported the same way as the native feed in monitorAd, but go to
+        // Exposure and click are reported under the code id read above, and each Disposable goes to
         // templateFeedAdImplAndClcikCallback, which may be null.
         templateAd.addListener(new CshFeedTemplateListener() {
             /**
@@ -578,17 +582,7 @@
 
             @Override
             public void onADExposure(View view) {
-                Map<String, String> requestParams = RequestParamUtil.getRequestParams();
-                requestParams.put("type", "imp");
-                requestParams.put("place", "A1");
-                requestParams.put("codeid", getFeedCodeId());
-                Disposable disposable = RetrofitUtil.getService().monitorSchSDKAD(RetrofitUtil.VERSION, requestParams)
-                        .compose(ApiDataTransformerNoScheduler.create())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aBoolean -> {
-                        }, throwable -> {
-                        });
+                Disposable disposable = reportAdEvent("imp", "A1", feedCodeId);
                 if (templateFeedAdImplAndClcikCallback != null) {
                     templateFeedAdImplAndClcikCallback.onAdExposure(disposable);
                 }
@@ -599,18 +593,7 @@
              */
             @Override
             public void onADClicked(View view) {
-
-                Map<String, String> requestParams = RequestParamUtil.getRequestParams();
-                requestParams.put("type", "click");
-                requestParams.put("place", "A1");
-                requestParams.put("codeid", getFeedCodeId());
-                Disposable disposable = RetrofitUtil.getService().monitorSchSDKAD(RetrofitUtil.VERSION, requestParams)
-                        .compose(ApiDataTransformerNoScheduler.create())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aBoolean -> {
-                        }, throwable -> {
-                        });
+                Disposable disposable = reportAdEvent("click", "A1", feedCodeId);
                 if (templateFeedAdImplAndClcikCallback != null) {
                     templateFeedAdImplAndClcikCallback.onAdClick(disposable);
                 }
